A recharge banner link is sent to the in-app web view when "Brand-" or "brand-" appears anywhere in it, and every occurrence is then cut out. An ordinary link whose path merely contains "brand-" therefore opens in the wrong place with a damaged address, and a marked link can lose part of its path too. Only a marker at the very start of the link should select the web view, and only that one marker should be dropped. All other links should reach the browser unchanged. The rule must be the same for every kind, and the coupon card page behaviour must stay as it is.

The click handler chooses between the in-app web view and the external browser by looking for "Brand-" or "brand-" in `entity.linkUrl`. The comment above that check calls the marker a prefix, but the check is `contains`, which is satisfied by a match at any position. The address is then built with two `replace` calls, and each of them removes every occurrence of its marker. So the code reads the marker as a prefix in its comment and as a free-floating substring in its logic.

Two kinds of link suffer from this. Take `shop/brand-new`, which has no marker at the front. Today `contains("brand-", false)` is true, so the link goes to `openWebViewActivity` as `shop/new`, which is both the wrong target and the wrong address. Now take `Brand-shop/brand-new`, which is correctly marked. The first `replace` gives `shop/brand-new`, and the second turns that into `shop/new`, so the web view opens a different page from the intended one.

With a check on the start of the link, `shop/brand-new` has no leading marker and goes to `openInBrowser` exactly as it stands. `Brand-shop/brand-new` still goes to the web view, but as `shop/brand-new`, because only the leading marker is taken off. A plain `Brand-shop` gives `shop` in the web view both before and after, so the ordinary marked link is unaffected.

The same routing is written out twice, once for kind 0 and once for every other kind, with the same conditions and the same calls. Fixing the rule in both copies would work, but the two could drift apart at the next change. The only real difference between the kinds is the coupon case: a non-zero kind with `cuptonCount` above 0 and an empty link opens the card page. I therefore turn the `when` into one with conditions, test that case first, and let everything else fall into the single link branch. I know of one caller that passes 0 and another that passes 1, and both keep their constructor call.

The coupon behaviour has to survive that restructuring. With kind 1, three coupons and a null link, the first condition holds and `openMyCardPage` runs, as it does now. With kind 1, three coupons and a non-empty link, `TextUtils.isEmpty` is false, so the link branch runs and the link still wins. With kind 0, the `kind != 0` part fails whatever the coupon count is. If the link is empty and the card page does not apply, the existing non-empty check ends the click with no action.

For the prefix itself, I put the two spellings in one list and add a small private function, `stripInAppPrefix`, that returns the rest of the link or null when neither spelling leads it. That keeps the decision and the stripping together, so a link can never be matched by one rule and cut by another. It also avoids relying on a smart cast of `entity.linkUrl` in the web view branch, since the non-null result is a local value. A regular expression anchored at the start would do the same job, but `startsWith` and `removePrefix` say it more plainly.

I considered ignoring case, which would also accept a spelling such as `BRAND-`. Today that spelling goes to the browser, and nothing in the code suggests it is meant to be a marker, so I leave it alone. A link that is only `Brand-` still opens the web view with an empty address, as it does now. A link with two leading markers, such as `Brand-brand-shop`, changes: it gives `shop` today and will give `brand-shop`, which follows from dropping exactly one marker.

The assumption to check is that whoever supplies the links always puts the marker first. The existing comment and the trailing hyphen both point that way, but a link with text or whitespace before the marker would now go to the browser with the marker still in it. The class comment should state the start-of-link rule so that this expectation is written down.

Tests should pin the target and the exact address for `Brand-shop`, `brand-shop`, `Brand-shop/brand-new` and `shop/brand-new`, each with kind 0 and kind 1. They should also cover the card page with kind 1 and a null link, the same entity with kind 0 doing nothing, and a set link winning over available coupons. The handler calls `WebUrlUtils` and `AppUtils2` directly, so such tests probably need those calls mocked.

@@ -1,6 +1,8 @@
 /*
  * Click handler that sends a first-recharge entity's linkUrl to the in-app web view or to the
- * external browser. Kind 0 only follows the link. Any other kind first checks coupons and opens
+ * external browser. A link that starts with an in-app prefix goes to the web view without that
+ * prefix; every other link goes to the browser unchanged.
+ * Kind 0 only follows the link. Any other kind first checks coupons and opens
  * the card page when coupons exist and no link is set. A null or empty link with no coupons makes
  * the click do nothing.
  */
@@ -13,21 +15,25 @@
 import app.chatgroup.AppUtils2
 import app.webview.WebUrlUtils
 
+// Markers that select the in-app web view, valid only at the very start of a link.
+private val IN_APP_PREFIXES = listOf("Brand-", "brand-")
+
 internal class FirstRechargeClickListener(val entity: FirstRechargeInfoEntity, val kind: Int): View.OnClickListener{
     override fun onClick(v: View?) {
-        when(kind) {
-            0-> {
+        when {
+            // The card page is chosen only when no link is set; a non-empty link wins even
+            // when coupons are available. Kind 0 never opens it.
+            kind != 0 && entity.cuptonCount > 0 && TextUtils.isEmpty(entity.linkUrl) ->
+                AppUtils2.openMyCardPage()
+            else-> {
                 // A null or empty link ends the click with no action.
                 if (!TextUtils.isEmpty(entity.linkUrl)) {
-                    // links carrying the prefix open in the in-app web view without it
-                    if (entity.linkUrl?.contains("Brand-", false) == true
-                        || entity.linkUrl?.contains("brand-", false) == true
-                    ) {
+                    // links starting with a prefix open in the in-app web view without it
+                    val inAppUrl = stripInAppPrefix(entity.linkUrl)
+                    if (inAppUrl != null) {
                         WebUrlUtils.openWebViewActivity(
                             ActivityUtils.getTopActivity(),
-                            entity.linkUrl
-                                .replace("Brand-", "", false)
-                                .replace("brand-", "", false)
+                            inAppUrl
                         )
                     } else {
                         entity.linkUrl?.let {
@@ -41,34 +47,12 @@
                     }
                 }
             }
-            else-> {
-                // The card page is chosen only when no link is set; a non-empty link wins even
-                // when coupons are available.
-                if (entity.cuptonCount > 0 && TextUtils.isEmpty(entity.linkUrl)) {
-                    AppUtils2.openMyCardPage()
-                } else
-                    if (!TextUtils.isEmpty(entity.linkUrl)) {
-                        // Same link routing as kind 0.
-                        if (entity.linkUrl?.contains("Brand-", false) == true
-                            || entity.linkUrl?.contains("brand-", false) == true
-                        ) {
-                            WebUrlUtils.openWebViewActivity(
-                                ActivityUtils.getTopActivity(),
-                                entity.linkUrl
-                                    .replace("Brand-", "", false)
-                                    .replace("brand-", "", false)
-                            )
-                        } else {
-                            entity.linkUrl?.let {
-                                WebUrlUtils.openInBrowser(
-                                    ActivityUtils.getTopActivity(),
-                                    it
-                                )
-                            }
-                        }
-                    }
-            }
         }
 
     }
+
+    // Returns the link without its leading in-app prefix, or null when it does not start with one.
+    private fun stripInAppPrefix(link: String?): String? =
+        IN_APP_PREFIXES.firstOrNull { link?.startsWith(it) == true }
+            ?.let { link?.removePrefix(it) }
 }
